The sound registry can only be emptied all at once through clearSounds. There is no way to drop a single name, such as one level's music track or one bike's engine sounds, while keeping the rest registered. A per-name removal that hands back the dropped holder is wanted so the caller can release it.

Today the registry stores holders in the static `sounds` Hashtable. Entries come from preloadSound, addSound and addSoundWithGain. The only removal is clearSounds, which wipes the whole table. I know of one caller: VistaRunner.stopApplication uses it at shutdown. Code that wants to retire one asset has two poor options. It can reach into the public `sounds` field directly, or it can clear everything and register the rest again. The game registers per-level music with preloadSound(TrackLevel.musicFiles[i]) and per-bike engine sounds, so dropping one name at a time fits what the registry already holds.

I want a static removal method that takes a name, removes that entry and returns the holder that was stored, cast to AbstractHolder the same way getLoadingAsset casts. Returning the holder matters. The registry itself does not unload anything, and BikeSet already passes holders to a loader, so the caller is the one who knows how to release it. I do not return a boolean, because the caller would then need a separate getLoadingAsset call before the removal, and that adds a second lookup for no gain. I also leave the null-name behaviour alone. A null name throws NullPointerException from Hashtable.remove, just as getLoadingAsset and the put calls already throw for null, so the class stays consistent.

After a removal, lookups of that name behave exactly as for a name never registered. getSound logs its warning and returns the shared fallbackSound, and getStream returns fallbackStream. Removing an unknown name returns null and leaves the table alone. A later add with the same name registers it again as usual. For example, after addSound(3, "Content/sounds/crowd_", ".wav"), calling removeSound("Content/sounds/crowd_") returns that SoundsHolder, and getStream for the same name now yields fallbackStream. Calling removeSound("nope") returns null. A test should pin down all three cases. The class header comment lists how each method touches the table, so it needs a sentence about removal. Nothing else changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps named sound holders in one static table and hands out their sounds, falling back to shared
  * silent objects when a name is missing or holds another kind of holder. preloadSound stores a
- * StreamingSoundHolder, and both add methods store a SoundsHolder. getSound returns sounds only
+ * StreamingSoundHolder, and both add methods store a SoundsHolder. removeSound drops a single name
+ * and hands back its holder, leaving the other names in place. getSound returns sounds only
  * from SoundHolder or StreamingSoundHolder entries, while getStream returns them only from
  * SoundsHolder entries.
  */
@@ -98,4 +99,12 @@
 		// until sounds are added again.
 		sounds.clear();
 	}
+
+	public static AbstractHolder removeSound(String name)
+	{
+		// Drops one name and returns the holder that was stored under it, or null for an unknown
+		// name. The holder is not unloaded here; the caller decides what to release. Afterwards
+		// lookups of that name fall back to silence, as after clearSounds.
+		return (AbstractHolder)sounds.remove(name);
+	}
 }
